The mobile field-control grid loses the user's work when the mobile layout is switched. Rebuilding the grid always starts from the layout and the saved differences, so any ticks or default values changed in the grid since the last save vanish, even for fields the new layout also shows. The rebuild method already takes a flag saying whether the rows come from saved data, but it ignores it. When that flag is off, a rebuild should keep each shared field's unsaved settings, except where the new layout forbids the change. Loading from saved data must behave as today.

The widget keeps two mobile entries. The display entry shows one row per field of the chosen mobile layout. The store entry keeps only the rows that differ from the layout. `init` first calls `model.deleteEntryData(ENTRY_DISPLAY)`. It then creates one row per control info and lays the stored differences over the layout's values, tightening only. Nothing in it reads the display rows it is about to delete. Its third parameter, `fromDb`, is accepted and never used, so a rebuild for a newly picked layout and a rebuild right after loading a saved bill type do exactly the same thing.

The store entry is only rewritten by `buildDifferentialControlInfo`, which the edit plug-in probably calls around saving. Between two saves, the display entry is the only place the user's changes live. If the grid is rebuilt in that window, for example because the user picks another entry in `mob_layoutsolution`, those changes are dropped. That is the gap the ignored flag hints at: "from the database" should mean "trust the store entry", and the opposite case should mean "the grid already holds newer settings".

Take a concrete case. A TextField `billno` appears in layouts A and B, both visible in every status and not locked. The store entry has no row for it. With layout A chosen, the user unticks `mob_vedit_d` for `billno` and then switches to B. Today the rebuilt row gets `mob_vedit_d` = true from B's `isVisible("edit")`, and the untick is gone. With the new behaviour and `fromDb` false, the previous value false is carried onto `billno`'s row in B. B does not hide the field in edit, so the cell is not locked and the value is written.

The carry-over must respect the same limits the rest of the widget already enforces. `getLockLimitEditRows` names the rows whose cell the layout forbids changing: must-input already required or not allowed for the type, a status the layout hides, a status the layout locks. The default value may not be set for a type in `UNSUPPORTED_FIELDS`. `syncPCSetting` already applies exactly these rules when it copies the PC grid onto the mobile rows. It walks the setting columns, fetches the source row by field key, skips locked rows and skips the default value of unsupported types. Copying the old mobile rows onto the new ones is the same operation with a different source, so I want one private routine for both rather than a second near-copy of that loop.

The two sources name their columns differently. PC rows use the bare keys such as `fieldkey_d` and `vedit_d`. Mobile rows carry the `mob_` prefix. I therefore read either collection into a plain snapshot: a map from field key to a map from bare column key to value, reading each column with a given prefix. The PC side reads with an empty prefix and the old mobile rows with `PREFIX`.

For the mobile case the snapshot also has to be taken before `deleteEntryData` runs. It copies the values out, so nothing depends on what happens to the deleted row objects afterwards. The shared routine, `copySettings`, then writes `values.get(col)` through `model.setValue(mob(col), …, row)` under the same skip conditions as before.

For `syncPCSetting` the result must stay identical. Before, it built a `HashMap` of PC `DynamicObject`s keyed by `row.getString(COL_KEY)` and wrote `pcRow.get(col)`. Now it builds a map of value maps under the same key and writes the same value. The column order is unchanged, since I move the column list into `settingColumns()` in the same order: visible columns, lock columns, must-input, default value. The loop is still column-outer, row-inner, so change events fire in the same order. It still ends with `view.updateView(ENTRY_DISPLAY)`. I deliberately do not skip blank field keys in the snapshot, because the old map did not skip them either.

In `init` the carry-over runs after the stored overlay and before `model.endInit()`. Being inside `beginInit`/`endInit` means the carried values are written like the rest of the initial values, without firing change handling, which is what a rebuild wants. `lockDisplayFields` and `updateView` then run as before. The row numbers that `getLockLimitEditRows` returns follow the iteration order of `ctrlInfos`, the same order in which `init` creates the rows, so passing `init`'s own `ctrlInfos` map keeps the locked rows aligned.

I considered a different approach: on a layout switch, fold the display rows into the store entry by calling `buildDifferentialControlInfo` before rebuilding. That does not work. It reads `ctrlInfos()` from the model, and by the time `init` runs for the new layout the model already holds the new `mob_layoutsolution`. Differences would then be computed against the wrong layout, and fields missing from the new layout would be dropped from the store. Carrying values by field key avoids both problems, and the store entry stays untouched until the next real rebuild of differences.

On the edge cases: when `fromDb` is true, the snapshot is an empty map and `copySettings` is skipped, so `init(formId, layoutMobFormId, true)`, the call the plug-in makes today, behaves exactly as now. When the new layout yields no control infos, the snapshot is taken and simply discarded after the early return. A field that only the old layout had is absent from the new rows and is ignored. A field that only the new layout has finds no snapshot entry and keeps its layout value plus stored overlay.

For a locked cell, the value stays as `init` set it. That value already equals the layout's constraint: hidden gives false, locked gives true, and required or unsupported must-input keeps the layout's flag. So a carried value can never loosen the new layout. A carried blank default value does clear a stored default for that field. That is consistent with the grid being the newer truth.

Matching is by field key only. Carrying settings between two different entities would therefore be wrong whenever their keys collide, such as `billno`. The flag is meant for a layout switch within the same entity, and I state that in the comment. The plug-in's handling of an entity change probably rebuilds with `true` or clears the entries, but that still has to be checked.

A second example: `amount` is required in layout B but not in layout A. The user ticked `mob_mustinput_d` under A, and B marks it must-input. In B, `getLockLimitEditRows(ctrlInfos, "mustinput_d")` contains `amount`'s row, so the carried true is not written, and the value `init` set from `info.isMustInput()` stays true. Switching the other way, from a layout that requires it to one that does not, carries the true, because the cell is editable there.

The class header and the `init` comment both describe the rebuild and need a sentence about keeping unsaved settings across a layout switch. The `syncPCSetting` comment stays true as written.

A test should pin down the following. `init` with `fromDb` true matches today's rows. With `fromDb` false, an unticked visible flag, a ticked lock and a typed default value survive onto a shared field, while a cell the new layout locks or hides keeps the layout's value. An `UNSUPPORTED_FIELDS` type never receives a default. `syncPCSetting` writes the same values in the same order as before.

@@ -9,6 +9,8 @@
  * Row numbers follow the iteration order of the layout's control-info map, as in the PC grid.
  * The host makes the plug-in, and so this widget, afresh for each request: the entity and the
  * mobile layout are read from the model each time, as the PC grid reads them.
+ * Rebuilding the grid for another mobile layout of the same entity keeps the unsaved settings of
+ * the fields both layouts share, where the new layout allows them.
  */
 package kd.bos.form.plugin.billtype;
 
@@ -159,8 +161,14 @@
      * store entry holds, then disables the cells the layout forbids.
      * As in the layout scheme's grid a stored difference can only tighten the layout: a differing
      * visible flag gives hidden, a differing lock or must-input flag gives locked or required.
+     * When the rows are not rebuilt from saved data (fromDb false, as after the user picks another
+     * mobile layout of the same entity), the settings the display rows held before for a field the
+     * new layout also has are laid over the stored differences, except in the cells the new layout
+     * forbids changing and the default value of a type that takes none.
      */
     public void init(String formId, String layoutId, boolean fromDb) {
+        Map<String, Map<String, Object>> previous = fromDb ? Collections.emptyMap()
+            : snapshot(model.getEntryEntity(ENTRY_DISPLAY), PREFIX);
         model.deleteEntryData(ENTRY_DISPLAY);
         Map<String, BillTypeControlInfo> ctrlInfos = StringUtils.isBlank(formId) || StringUtils.isBlank(layoutId) ? Collections.emptyMap()
             : FieldApInfoUtils.getFullControlInfos(layoutId, formId);
@@ -200,6 +208,9 @@
             }
             row++;
         }
+        if (!previous.isEmpty()) {
+            copySettings(previous, ctrlInfos);
+        }
         model.endInit();
         lockDisplayFields(ctrlInfos);
         view.updateView(ENTRY_DISPLAY);
@@ -271,6 +282,48 @@
         return rows.isEmpty() ? null : rows;
     }
 
+    /**
+     * Writes the settings of the source rows, keyed by field key, onto the display rows of the same
+     * field key, leaving the cells the layout forbids changing and the default value of a type that
+     * takes none as they are.
+     */
+    private void copySettings(Map<String, Map<String, Object>> source, Map<String, BillTypeControlInfo> ctrlInfos) {
+        int count = model.getEntryRowCount(ENTRY_DISPLAY);
+        for (String col : settingColumns()) {
+            Set<Integer> locked = COL_DEFAULT_VALUE.equals(col) ? null : getLockLimitEditRows(ctrlInfos, col);
+            for (int row = 0; row < count; row++) {
+                Map<String, Object> values = source.get((String)model.getValue(mob(COL_KEY), row));
+                boolean noDefault = COL_DEFAULT_VALUE.equals(col)
+                    && UNSUPPORTED_FIELDS.contains(model.getValue(mob(COL_FIELD_TYPE), row));
+                if (values != null && !noDefault && (locked == null || !locked.contains(row))) {
+                    model.setValue(mob(col), values.get(col), row);
+                }
+            }
+        }
+    }
+
+    /** The setting columns, by their PC keys, in the order they are copied. */
+    private static List<String> settingColumns() {
+        List<String> cols = new ArrayList<>(VISIBLE2STATUS.keySet());
+        cols.addAll(LOCK2STATUS.keySet());
+        cols.add(COL_MUST_INPUT);
+        cols.add(COL_DEFAULT_VALUE);
+        return cols;
+    }
+
+    /** The setting values of the rows by field key, each column read with the prefix and kept by its PC key. */
+    private static Map<String, Map<String, Object>> snapshot(DynamicObjectCollection rows, String prefix) {
+        Map<String, Map<String, Object>> values = new HashMap<>();
+        for (DynamicObject row : rows) {
+            Map<String, Object> rowValues = new HashMap<>();
+            for (String col : settingColumns()) {
+                rowValues.put(col, row.get(prefix + col));
+            }
+            values.put(row.getString(prefix + COL_KEY), rowValues);
+        }
+        return values;
+    }
+
     /** Rewrites the store entry with the display rows that differ from the layout. */
     public void buildDifferentialControlInfo() {
         Map<String, BillTypeControlInfo> ctrlInfos = ctrlInfos();
@@ -358,27 +411,7 @@
      * the mobile layout forbids changing as they are.
      */
     public void syncPCSetting() {
-        Map<String, DynamicObject> pcRows = new HashMap<>();
-        for (DynamicObject row : model.getEntryEntity(PC_ENTRY_DISPLAY)) {
-            pcRows.put(row.getString(COL_KEY), row);
-        }
-        List<String> cols = new ArrayList<>(VISIBLE2STATUS.keySet());
-        cols.addAll(LOCK2STATUS.keySet());
-        cols.add(COL_MUST_INPUT);
-        cols.add(COL_DEFAULT_VALUE);
-        int count = model.getEntryRowCount(ENTRY_DISPLAY);
-        Map<String, BillTypeControlInfo> ctrlInfos = ctrlInfos();
-        for (String col : cols) {
-            Set<Integer> locked = COL_DEFAULT_VALUE.equals(col) ? null : getLockLimitEditRows(ctrlInfos, col);
-            for (int row = 0; row < count; row++) {
-                DynamicObject pcRow = pcRows.get((String)model.getValue(mob(COL_KEY), row));
-                boolean noDefault = COL_DEFAULT_VALUE.equals(col)
-                    && UNSUPPORTED_FIELDS.contains(model.getValue(mob(COL_FIELD_TYPE), row));
-                if (pcRow != null && !noDefault && (locked == null || !locked.contains(row))) {
-                    model.setValue(mob(col), pcRow.get(col), row);
-                }
-            }
-        }
+        copySettings(snapshot(model.getEntryEntity(PC_ENTRY_DISPLAY), ""), ctrlInfos());
         view.updateView(ENTRY_DISPLAY);
     }
 }
